The goods image store only works one goods at a time. Code that needs the pictures of many goods, such as an export or a bulk import, has to issue one lookup per goods. Saving many pictures means one separate transaction per goods, so a failure halfway leaves some goods with new images and the rest with old ones.

We want to read the images of a whole set of goods with few queries, and to save or remove images for many goods as a single all-or-nothing operation. Existing single-goods calls must behave as they do now.

The header comment sums up the present design: every query filters on goi_goods_id built from the given ID, and saveImage runs its lookup and the following write or delete in one transaction, for one goods. That suits a panel where someone edits one picture. It does not suit work that covers a whole list of goods.

The cost on the reading side is easy to state. findByGoodsId returns null for no row, asserts that there is exactly one, and hands back recs[0]. For 250 goods a caller has to go through that 250 times, with 250 queries. The program has an exporter that writes goi_image_data to an output stream and an import side that fills in goi_goods_id on image records, so lists of goods are probably ordinary input here, though I still have to check how each of them loops.

The saving side has a more serious gap than speed. The single save commits as soon as its one goods is done. A caller that loops over it gets one commit per goods, and if the fortieth write throws, the first thirty-nine are already through unless the caller has its own enclosing transaction. The store is the natural place to offer the wider boundary, because it already owns the narrow one.

So I add two operations: findByGoodsIds, which takes a collection of IDs and returns a map from goods ID to record, and saveImages, which takes a map from goods ID to bytes. The map for saving keeps the convention the single save already has: non-null bytes add or replace, null bytes remove the row if there is one. That means a mixed batch of new pictures and removals needs no second method and fits in one transaction.

The simplest alternative is to have saveImages open a transaction and call saveImage for each entry. I decide against it for two reasons. It keeps one lookup per goods, and it rests on nested save points committing and rolling back inside an outer one, which is probably supported but which I do not need to depend on. Another option is to make saveImage itself a batch of one. That would reduce the code further, but it would move the single path onto a different query and drop the call to findByGoodsId it makes today, and I prefer to leave that path alone.

What the two saves really share is the decision about one row: reuse it, create it, or delete it. I move that into a private storeImage that receives the row already found, or null. saveImage keeps its own lookup through findByGoodsId and its own commit, and only the middle step becomes a call. The outcome for one goods is the same in all four combinations of row present or absent and bytes null or not, since the helper does the same newRecord, field assignments, write(null) and delete(null).

For the lookup I use an in condition on goi_goods_id, passed to getWhere with null as its first argument, just as deleteByGoodsId does. An unlimited list is a bad idea, because databases commonly restrict the length of such lists or of the statement, and because each row carries its image bytes. I therefore split the IDs into groups of at most 100. With 250 distinct IDs that gives groups of 100, 100 and 50, so three queries instead of 250.

saveImages walks the same groups, and for each one it loads the existing rows, writes or deletes, and goes on to the next. It never gathers the old image bytes of the whole batch in one map, which matters when a list runs to thousands of goods. The commit comes once, after the last group, and the rollback sits in a finally block in the same shape as the single save, so a throw in any group skips the commit for all of them. Reading is different: findByGoodsIds returns everything it finds, so its result is as large as the caller's list makes it.

A small example shows the save. Take goods 7, 8 and 9, where only 7 has a row, and the input maps 7 to null, 8 to some bytes and 9 to null. With today's means that is three calls, three lookups and three commits. With the new method there is one lookup with the condition goi_goods_id in (7,8,9), which finds the row for 7. That row is deleted, a new row is written for 8, nothing happens for 9, and a single commit follows. If the write for 8 throws, the picture of 7 is still there after the rollback.

Empty input needs care, since a condition with empty brackets is not valid SQL in most databases. Splitting an empty collection yields no groups, so findByGoodsIds returns an empty map without a query and saveImages commits an empty transaction. Repeated IDs are dropped before splitting, so a list holding 7 twice cannot place it in two groups and fetch the row twice, which would trip the assertion on double rows. A goods without an image is simply absent from the returned map, so get gives null, matching what findByGoodsId reports for the same case.

A null ID is worth a thought too. It lands in the list as the word null, which in SQL matches no row and does not disturb the other IDs in the group. On saving, a null key with bytes leads to a new record with a null goods ID, which is what the single save attempts as well, and since the column is declared as required the write probably refuses it. I add no special treatment. If the table ever held two rows for one goods, the assertion in findByGoodsIds flags it when assertions are on; when they are off the later row wins in the map, while findByGoodsId takes the first. That is a broken table in either case, so I do not build an ordering rule around it.

I leave deleteByGoodsId as it stands, because removing images for many goods is already covered by null values in the map given to saveImages. The returned map is a plain HashMap, so I state in its comment that it carries no order. The header comment needs adjusting, since a query may now be built from a group of IDs and a transaction may span many goods. I spell out the type arguments instead of relying on newer language shortcuts, as nothing in these lines tells me which Java level the build uses.

Tests should pin down the boundary and the atomicity. Reading 100, 101 and 250 goods should return exactly the rows that exist, and an empty list should return an empty map. The 7, 8, 9 example should leave one row for 8 and none for the others. A batch whose last entry fails, for instance through a null key, should leave every earlier goods as it was. Finally, the four combinations for the single save deserve a check, since its middle step now goes through the shared helper.

@@ -1,11 +1,19 @@
 /*
  * Maps one row of the goods image table, holding a goods ID and its image bytes, and supplies the
  * store that reads, checks, saves and deletes those rows by goods ID. Every query filters on
- * goi_goods_id built from the given ID. saveImage runs the lookup and the following write or
- * delete inside one transaction, so an image is added, replaced or removed for one goods. getGoods
- * follows the ID back to the goods record through the session's goods store.
+ * goi_goods_id built from the given ID, or from a limited group of the given IDs. saveImage runs
+ * the lookup and the following write or delete inside one transaction, so an image is added,
+ * replaced or removed for one goods. saveImages does the same for many goods in one transaction.
+ * getGoods follows the ID back to the goods record through the session's goods store.
  */
 package com.cm55.gs.db.goods;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.cm55.gs.orm.Column;
 import com.cm55.gs.orm.Record;
@@ -43,6 +51,9 @@
   
   public static class GoodsImageDao extends Store<GoodsRecord> {
 
+    /** 一回の問い合わせで指定する商品IDの最大数 */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     public GoodsImageDao(Session session, TableMapping mapping) {
       super(session, mapping);
     }
@@ -61,6 +72,27 @@
       assert recs.length == 1;
       if (log.isTraceEnabled()) log.trace("  ... found");
       return recs[0];
+    }
+
+    /**
+     * 複数商品の画像をまとめて読み取る
+     * @param goodsIds 商品IDの集まり
+     * @return 商品IDから画像へのマップ。画像の無い商品は含まれない。順序は不定。
+     */
+    public Map<Long, GoodsRecord> findByGoodsIds(Collection<Long> goodsIds) {
+      Map<Long, GoodsRecord> found = new HashMap<Long, GoodsRecord>();
+      for (List<Long> group: splitIds(goodsIds)) {
+        StringBuilder ids = new StringBuilder();
+        for (Long goodsId: group) {
+          if (ids.length() > 0) ids.append(",");
+          ids.append(goodsId);
+        }
+        for (GoodsRecord rec: getWhere(null, "goi_goods_id in ("+ids+")")) {
+          assert !found.containsKey(rec.goi_goods_id);
+          found.put(rec.goi_goods_id, rec);
+        }
+      }
+      return found;
     }
         
     /**
@@ -87,20 +119,7 @@
       
         GoodsRecord rec = findByGoodsId(goods_id);
         
-        // Non-null bytes add or replace the image, reusing the existing row so each goods keeps a
-        // single row. Null bytes remove the row if one exists and otherwise do nothing.
-        if (bytes != null){
-          if (rec == null) {
-            rec = newRecord();
-            rec.goi_goods_id = goods_id;
-          }
-          rec.goi_image_data = bytes;
-          rec.write(null);
-        } else {
-          if (rec != null) {
-            rec.delete(null);
-          }
-        }
+        storeImage(rec, goods_id, bytes);
         // Reached only when no step threw, so a failed write or delete is never committed.
         savePt.commit();
         
@@ -110,6 +129,44 @@
       
     }
     
+    /**
+     * 複数商品の画像を一つのトランザクションで保存する。
+     * <br>途中で失敗した場合は、どの商品の画像も変更されない。
+     * @param images 商品IDから画像バイト列へのマップ。値がnullの商品の画像は削除する。
+     */
+    public void saveImages(Map<Long, byte[]> images) {
+      Transaction savePt = session.setSavePoint();
+      try {
+        // Works group by group, so the old images of all the goods are not gathered in one map.
+        for (List<Long> group: splitIds(images.keySet())) {
+          Map<Long, GoodsRecord> existing = findByGoodsIds(group);
+          for (Long goodsId: group) {
+            storeImage(existing.get(goodsId), goodsId, images.get(goodsId));
+          }
+        }
+        savePt.commit();
+      } finally {
+        savePt.rollback();
+      }
+    }
+
+    /**
+     * Non-null bytes add or replace the image, reusing the existing row so each goods keeps a
+     * single row. Null bytes remove the row if one exists and otherwise do nothing.
+     */
+    private void storeImage(GoodsRecord rec, Long goodsId, byte[] bytes) {
+      if (bytes == null) {
+        if (rec != null) rec.delete(null);
+        return;
+      }
+      if (rec == null) {
+        rec = newRecord();
+        rec.goi_goods_id = goodsId;
+      }
+      rec.goi_image_data = bytes;
+      rec.write(null);
+    }
+
     /**
      * 指定商品IDのレコードを削除する
      * @param sender senderオブジェクト
@@ -121,6 +178,16 @@
         rec.delete(null);
       }
     }
+
+    /** Drops repeated IDs and splits the rest into groups small enough for one query. */
+    private static List<List<Long>> splitIds(Collection<Long> goodsIds) {
+      List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(goodsIds));
+      List<List<Long>> groups = new ArrayList<List<Long>>();
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+        groups.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+      }
+      return groups;
+    }
   }
 
 }
